The About dialog's title bar looks different from one screen to the next. Its padding is a fixed count of raw pixels. On a dense phone the title text ends up almost touching the edges of the shared title background, while on a low-density screen it looks as intended.

The title label is also built from the application context instead of the hosting activity. Because of that it may not follow the activity's theme or configuration.

The title should have the same visual spacing at every screen density and be styled from the activity that shows the dialog.

The dialog replaces the builder's title with a hand-made TextView. Its size is set with TypedValue.COMPLEX_UNIT_SP at 20, so the text scales with density and the user's font scale. The padding around it does not scale. The call is customTitle.setPadding(5,5,5,5), and View.setPadding takes pixels. The comment above the block describes a white, centred 20sp label on the shared title background. So the text follows density while the space around it stays at five physical pixels.

Two examples make this concrete. On a density 1.0 screen, five pixels is five dp, and the title looks as it was probably designed. On a density 3.0 screen the same five pixels is about 1.7dp. The 20sp text, now 60 pixels tall, sits almost flush against the edges of R.drawable.title_background. On a density 1.5 screen it lands in between. The bug is a unit mismatch inside one small block, not a layout problem.

The label is also created with getActivity().getApplicationContext(). A view inflated or built from the application context takes the application theme. It does not take the theme of the activity that hosts the dialog, and it does not take any configuration the activity applies on top. Colour, size and gravity are set explicitly here, so the visible effect is smaller. Still, anything left to the theme, such as the font family or text appearance defaults, comes from the wrong place. The rest of onCreateDialog already uses getActivity() for the builder and the inflater. Using it for the title too makes the whole dialog come from one context.

For the padding, I could write the number as an XML dimension and read it with getDimensionPixelSize. That would mean adding a resource, which is a change outside this class for a single value. Converting in code with TypedValue.applyDimension and TypedValue.COMPLEX_UNIT_DIP keeps the fix self-contained. TypedValue is already imported for the text size, so no new import is needed. I want the value stated once as a named dp constant, TITLE_PADDING_DP, next to the other fields, so the unit is obvious to the next reader. A small private helper, dpToPx, does the conversion with the fragment's display metrics. onCreateDialog runs while the fragment is attached, so getResources() is safe there.

Rounding needs a decision. applyDimension returns a float, and setPadding wants an int. Truncating would shave a pixel on fractional densities, so I round to the nearest pixel. At density 1.5, 5dp becomes 7.5 pixels, and Math.round gives 8. At density 3.0 it gives exactly 15, and at density 1.0 exactly 5. For very low densities I also keep a positive dp length from collapsing to zero, by returning at least one pixel. With the constant at 5 this never triggers on real devices. It just keeps the helper honest if it is reused for a smaller value.

Nothing else about the dialog's behaviour changes. The argument keys, the order in which the six TextViews are filled, the underlined EULA link and its click handler, and the absence of buttons all stay as they are. newInstance keeps its signature, so the call from MainActivity compiles and behaves the same. The comment above the title block currently speaks only of the 20sp label. I extend it to explain the activity context and the dp padding, so it stays accurate.

Screen density is the main edge case, and the rounding above covers fractional factors. A missing title still gives an empty label with the same background and padding, which is today's behaviour apart from the corrected padding. Switching to getActivity() adds no new failure mode. The method already dereferences getActivity() twice before reaching this point.

A test would build the dialog under display metrics with density 3.0 and check that the custom title's padding on all four sides is 15 pixels. At density 1.0 it should be 5, and at density 1.5 it should be 8. Under the present code all three cases would report 5. A second check can confirm that the title view's context is the hosting activity rather than the application.

@@ -32,6 +32,9 @@
 	private String deviceSn;
 	private String fteRef;
 	private String fteFw;
+
+	/** Padding around the custom title, in density-independent pixels. */
+	private static final int TITLE_PADDING_DP = 5;
 
 	/**
 	 * Any argument may be null, in which case the matching TextView shows empty text. The key
@@ -98,13 +101,16 @@
 		});
 
 		// A plain TextView replaces the builder's title so that the title becomes a white, centred
-		// 20sp label on the shared title background.
-		TextView customTitle = new TextView(getActivity().getApplicationContext());
+		// 20sp label on the shared title background. It is built from the activity rather than the
+		// application context so it follows the activity's theme and configuration, and its padding
+		// is given in dp so it keeps the same visual size on every screen density.
+		TextView customTitle = new TextView(getActivity());
 		customTitle.setText(title);
 		customTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		customTitle.setTextColor(Color.WHITE);
 		customTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		customTitle.setPadding(5,5,5,5);
+		int titlePadding = dpToPx(TITLE_PADDING_DP);
+		customTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
 		customTitle.setBackgroundResource(R.drawable.title_background);
 
 		builder.setView(contentView);
@@ -116,4 +122,17 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+	 * pixel and never returning less than one pixel for a positive length.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
